On the symbol detail screen, an audio download that is still waiting survives whatever the user does next. If they start a video, have text spoken, tap the other audio type or close the screen, the old request stays pending. Its downloading indicator is not cleared, and the late file may play over the newer choice. Tapping audio also does not pause the video or the global player, although speaking text does.

The newest request should win: a superseded download is given up and its indicator cleared, and audio taps pause the video and the global player. Repeat taps must still only cancel.

Among the state that outlives a single effect, the handler has one piece that matters here: activity.pendingAudio, together with the downloading flag that SetDownloading turns on for its type. Both are set when a PlayAudio effect needs a file that is not on disk. In this handler, the only place that clears them is the branch where the same type is tapped again. Every other effect arriving in the meantime leaves them as they are, except a tap on the other type whose file is not on disk either, which overwrites pendingAudio and leaves the old flag on.

That is the cause of the problem. The download thread reports through activity.downloadHandler, which probably plays the file if pendingAudio still asks for it. The existing cancel branch relies on the same idea, because all it does is set pendingAudio to null and turn the flag off. So if PlayVideo or Speak arrives while a download is waiting, the request is still live, and the audio can start on top of the video or the speech.

A concrete case shows it. Suppose Teacher audio is downloading, and the user taps Pronunciation, whose file is already on disk. Today the handler calls stopPlaying, sets playType to 1 and calls playAudio. The handler itself leaves pendingAudio holding the Teacher request and never sends SetDownloading(Teacher, false). With the change, that action is sent and pendingAudio becomes null before playType is set to 1 and playAudio runs, so the Teacher request no longer stands when its file arrives.

The second case is Teacher downloading while Pronunciation is tapped and is not on disk either. Today pendingAudio is overwritten with the Pronunciation request, and only SetDownloading(Pronunciation, true) is sent. Nothing here turns the Teacher flag off, and a later tap on Teacher does not match the pending type, so it does not take the cancel branch. With the change, the view model receives SetDownloading(Teacher, false) and then SetDownloading(Pronunciation, true), which leaves exactly one flag on for the one request that is pending.

I want one function that gives up a pending download, whichever type it belongs to. dropPendingDownload reads the type from the stored request instead of from the tapped effect, because in the broken cases those two differ. If nothing is pending it returns at once, so no needless SetDownloading action reaches the view model. The repeat-tap branch can use the same function, since there the stored type equals the tapped type and the action sent is the same as today.

The other half of the problem is which players are paused. Speak stops the activity's audio, pauses GlobalPlayer.controller and pauses the video player. PlayAudio calls only stopPlaying, so unless playAudio pauses the rest itself, which still has to be checked, pronunciation can sound over a running video. I put the three calls that Speak makes, in the same order and after dropping the pending download, into silenceOtherPlayback, and both Speak and PlayAudio call it. If playAudio does pause those players already, pausing them a moment earlier should do no harm.

PlayVideo does not use that shared function. It is about to hand a new media item to the same video player, so pausing that player first gains nothing. It also pauses the controller before calling stopPlaying, the reverse of the order in Speak, and I see no reason to disturb that. It only needs the pending download dropped, and this goes inside the check for a non-blank URL. A blank URL starts nothing, so it must not cancel a download the user is still waiting for.

In PlayAudio, the silencing has to come after the repeat-tap check. If it ran first, pendingAudio would already be null when the types are compared, and a second tap would restart the download instead of cancelling it. I therefore place the call after the request is built and before the file is looked up. It then covers both the file on disk and the file that must be fetched, so the separate stopPlaying calls in those two branches go away.

When the file has to be downloaded, the video is now paused at the tap and not when the audio begins. That is a visible change, but it fits what already happens: the activity's own audio is stopped at the tap in that case too. Waiting for the file would mean pausing the video from the download handler, which would put the rule in a second place. If the user changes their mind and taps again, the download is cancelled and the video stays paused, which I accept.

Starting a download moves into startDownload, next to dropPendingDownload. One sets pendingAudio and the flag and the other clears them, so anyone changing the pair sees both halves together. The order inside stays as it is now: pendingAudio is recorded, the flag is turned on, and only then does the thread start. Close also drops the pending download before calling finish, because audio starting after the user has left the screen is the same fault.

I considered interrupting the download thread as well. The current code does not keep a reference to the Thread, and AudioDownloadTask would probably have to cooperate for an interrupt to end cleanly. Letting the download finish is how a repeat tap behaves today, and the completed file is probably still useful for the next tap. One thing to check is whether downloadHandler can tell which download has finished when another type is pending by then. That question exists today, since pendingAudio can already be overwritten, and this change does not settle it.

A test should use a fake activity and view model and pin down the order of actions. With Teacher pending, Speak, Close, a PlayVideo with a real URL and a Pronunciation tap should each send SetDownloading(Teacher, false), and pendingAudio should then be null, or hold the Pronunciation request if that file is missing. A PlayVideo with a blank URL should leave the Teacher request and its flag alone. A second Teacher tap should send just the one false action and pause neither the video nor the controller. With nothing pending, Speak should send no SetDownloading action at all.

@@ -2,9 +2,11 @@
  * Turns each effect from the symbol detail view model into work on the activity for as long as the
  * collecting coroutine runs. Close finishes the activity, PlayVideo loads a non-blank URL into the
  * video player, PlayAudio toggles pronunciation or teacher audio, downloading the file on a new
- * thread when it is not yet on disk, and Speak hands text to TtsPlayer. Each branch that starts
- * playback calls stopPlaying first, so the activity's own audio is stopped before anything new
- * begins.
+ * thread when it is not yet on disk, and Speak hands text to TtsPlayer. The newest request wins:
+ * each branch that starts playback first gives up an audio download that is still pending and
+ * calls stopPlaying, so neither a late file nor the activity's own audio is heard over it. Audio
+ * and speech also pause the global controller and the video player, and Close gives up a pending
+ * download before the activity finishes.
  */
 package unnamed
 
@@ -27,14 +29,18 @@
         override suspend fun emit(value: SymbolDetailEffect) {
             when (value) {
                 SymbolDetailEffect.Close -> {
+                    // A file that arrives after the screen is closed must not start playing.
+                    dropPendingDownload()
                     activity.finish()
                 }
                 is SymbolDetailEffect.PlayVideo -> {
                     val url = value.url
-                    // A blank URL is ignored; otherwise the global controller and the activity's
-                    // audio are paused or stopped before the new media item is passed to the video
-                    // player and prepared.
+                    // A blank URL is ignored and leaves a pending download alone; otherwise that
+                    // download is given up, and the global controller and the activity's audio are
+                    // paused or stopped before the new media item is passed to the video player
+                    // and prepared.
                     if (!url.isBlank()) {
+                        dropPendingDownload()
                         GlobalPlayer.controller?.pause()
                         activity.stopPlaying()
                         val mediaItemBuilder = xl8.b()
@@ -51,8 +57,7 @@
                     // A second tap on the type whose download is still pending cancels the wait:
                     // pendingAudio is cleared and the downloading flag for that type turns off.
                     if (activity.pendingAudio?.type == type) {
-                        activity.pendingAudio = null
-                        activity.viewModel.onAction(SymbolDetailAction.SetDownloading(type, false))
+                        dropPendingDownload()
                     } else {
                         // Tapping the type that is already playing, on either player, stops it
                         // instead of restarting it.
@@ -71,35 +76,26 @@
                                         detail.teacherDir, detail.teacherPath, detail.name)
                             }
                             val filePath = pendingAudio.filePath
+                            // Whether the file plays now or after its download, this request
+                            // replaces whatever came before it. This must follow the repeat-tap
+                            // check above, which still needs the old pendingAudio.
+                            silenceOtherPlayback()
                             // A file already on disk plays at once; playType is 1 for
                             // pronunciation and 0 for teacher audio.
                             if (AudioFiles.exists(filePath)) {
                                 val audioType = pendingAudio.type
-                                activity.stopPlaying()
                                 activity.playType =
                                     if (audioType == SymbolAudioType.Pronunciation) 1 else 0
                                 activity.playAudio(audioType, filePath)
                             } else {
-                                activity.stopPlaying()
-                                // Recording pendingAudio before the download starts lets a repeat
-                                // tap on the same type cancel it through the first branch.
-                                activity.pendingAudio = pendingAudio
-                                activity.viewModel.onAction(SymbolDetailAction.SetDownloading(type, true))
-                                // The download runs on its own thread and reports through the
-                                // activity's downloadHandler.
-                                Thread(
-                                    AudioDownloadTask(pendingAudio.url, activity.downloadHandler,
-                                            pendingAudio.fileName, pendingAudio.directory),
-                                ).start()
+                                startDownload(pendingAudio)
                             }
                         }
                     }
                 }
                 is SymbolDetailEffect.Speak -> {
                     val text = value.text
-                    activity.stopPlaying()
-                    GlobalPlayer.controller?.pause()
-                    activity.videoPlayer.pause()
+                    silenceOtherPlayback()
                     val onPrepared = TtsPreparedCallback(activity, text)
                     val onComplete = TtsCompleteCallback(activity)
                     // A fresh token is stored both on TtsPlayer and on the activity, after the new
@@ -114,5 +110,36 @@
                 }
             }
         }
+
+        // Gives up the pending download, if there is one. The flag is turned off for the type that
+        // was waiting, which need not be the type of the effect being handled. The download thread
+        // itself is left to finish.
+        private fun dropPendingDownload() {
+            val pending = activity.pendingAudio ?: return
+            activity.pendingAudio = null
+            activity.viewModel.onAction(SymbolDetailAction.SetDownloading(pending.type, false))
+        }
+
+        // Clears the way for audio or speech: no older download may start playing later, and
+        // the activity's audio, the global controller and the video player all fall silent.
+        private fun silenceOtherPlayback() {
+            dropPendingDownload()
+            activity.stopPlaying()
+            GlobalPlayer.controller?.pause()
+            activity.videoPlayer.pause()
+        }
+
+        // Recording pendingAudio before the download starts lets a repeat tap on the same type, or
+        // any newer request, cancel it through dropPendingDownload.
+        private fun startDownload(pendingAudio: PendingAudio) {
+            activity.pendingAudio = pendingAudio
+            activity.viewModel.onAction(SymbolDetailAction.SetDownloading(pendingAudio.type, true))
+            // The download runs on its own thread and reports through the activity's
+            // downloadHandler.
+            Thread(
+                AudioDownloadTask(pendingAudio.url, activity.downloadHandler,
+                        pendingAudio.fileName, pendingAudio.directory),
+            ).start()
+        }
     }
 }
